The document pickers on the settings screen never remember where the user keeps files. Creating the auto-backup file, saving a JSON file and opening an existing one each send a request that says nothing about location, so the user may have to browse to the same folder every time. Once the user has chosen a document through any of these three pickers, the next one should open at that place, also after the screen is closed or the app restarts. Cancelling a picker must not change the remembered place. Android versions before 8.0 have no such option and should behave as today.

Both picker functions build a complete request except for one thing. createDocumentIntent sets the type application/json and puts fileName in Intent.EXTRA_TITLE, and openDocumentPicker sets the type to any file. Neither tells the system picker where to start. The picker therefore falls back on its own default, which may be a recent-files view or some other folder, and the user has to navigate from there.

The information needed to do better already passes through this class. When the user confirms a choice, the launcher's callback receives an ActivityResult whose data Intent carries the Uri of the chosen document. At present createDocumentLauncher, createDocumentDefaultLauncher and openDocumentLauncher give that result straight to SettingsResultCallback, with the codes 2, 4 and 3. Nothing in these lines keeps the Uri for the next request.

The platform has an extra for exactly this purpose, DocumentsContract.EXTRA_INITIAL_URI, available from API 26. It accepts a document Uri, and if that Uri identifies a file and not a directory, the picker tries to use the file's parent. That matters here, because all three requests return files. I can store the Uri as it arrives and never have to work out a parent folder, which would depend on how each document provider forms its ids.

For recording, I wrap the callback and leave SettingsResultCallback alone. A small function, rememberingLocation, takes the existing callback, stores the Uri when there is one, and then passes the same result on. The alternative is to do the storing inside SettingsResultCallback, but that class also serves the permission request, and it would need to know which of its codes mean a document. The three launchers are where that distinction is already made, so the wrapper belongs there. The codes and the result objects stay as they are.

The parameter type of rememberingLocation needs some care. The launchers use StartActivityForResult, so registerForActivityResult expects an ActivityResultCallback of ActivityResult. I declare the parameter with that same type, which means SettingsResultCallback is passed under the same expected type as before. The function is called from field initializers, and that is safe because it only builds an object. It touches the context only when a result arrives, and by then the fragment is attached.

For storage I choose a SharedPreferences file of its own over the fragment's saved instance state. Instance state would survive rotation, but it is lost once the user leaves the settings screen. People rarely pick two documents during one visit, so the benefit would mostly disappear. A separate preferences file also avoids any clash with keys that the rest of the app uses, and it leaves existing saved data untouched.

I keep a single location for all three pickers. Separate locations per launcher look tidier at first, but the most natural sequence is to save a file and later open it again, and those two steps use different launchers. With separate values, openDocumentPicker would not benefit from the folder just used for saving. The cost is that a user who keeps the auto-backup file apart from other files is taken to whichever folder was used last, which is still a reasonable starting point.

The two functions also contain the same runCatching block, with the same message logged on failure. Adding the start location to each would duplicate more code, so I move the launch into one private function, launchDocumentPicker, which receives the launcher and the Intent. createDocumentIntent still selects the launcher from isDefault. Reading the preference happens inside the runCatching, next to the launch, so a problem there is logged as a failed picker and does not escape to the caller.

Take createDocumentIntent("Notes_autobackup.json", true) on Android 13, after the user has earlier saved a file in a folder called Backups. Under the present lines the Intent has its action, the openable category, the JSON type and the title, and the picker starts wherever it likes. Under the new lines the same Intent also carries the Uri of that earlier file in EXTRA_INITIAL_URI, and the picker should open in Backups with the title still filled in. On the very first use nothing is stored, so no extra is added and the request equals the present one.

Now take a cancelled picker. The result code is then not Activity.RESULT_OK, and the data is normally null. The present lines pass that result to SettingsResultCallback, and the new lines do the same after skipping the store. If Backups was remembered before the cancellation, Backups is still remembered afterwards. I check the result code as well as the Uri, so a picker app that returns data along with a cancelled result cannot change the location either.

A remembered document can be deleted or its storage removed. I do not check for this, because the app may have no lasting permission to query the document, and a query on the main thread could be slow. The extra is only a hint, and the system picker should fall back to its default when it cannot resolve the location. Below API 26 the extra is not defined, so launchDocumentPicker reads and adds nothing there, although the location is still recorded and is available after a system upgrade.

createDocumentIntent returns its Intent, and that object now may contain one more extra. AutoBackupAction calls the function as a bare statement and ignores the return value, so it is unaffected. NoteEditorActionHandler calls both createDocumentIntent and openDocumentPicker, and their names, parameters and return types do not change. I leave exportLauncher alone, because its Intent is probably built elsewhere and I would have to check what it returns before treating the result as a document.

Reading the preferences for the first time in a process can briefly block the main thread while the file loads. The file holds a single string and the read follows a tap, so I accept that. The write uses apply, which returns at once and updates the in-memory value immediately, so a second picker opened right after the first already sees the new location.

A test should launch each of the three pickers with a fake result registry. It should confirm that a successful result makes the next Intent carry the returned Uri, also from a freshly created fragment, and that a cancelled result leaves the earlier Uri in place. It should also confirm that the first request ever has no start location, that one picker's choice is offered by the others, and that SettingsResultCallback still receives every result, including the cancelled ones.

@@ -3,18 +3,28 @@
  * SyncViewModel's settingsItems flow, and passes item clicks and value changes to handler objects
  * built around this fragment. File pickers and the permission request go through launchers
  * registered at construction, and each routes its result to SettingsResultCallback with its own
- * code. Call order matters: onCreateView builds the binding, onViewCreated relies on it and starts
+ * code. The document pickers also store the location of the last chosen document and start there
+ * the next time one of them opens.
+ * Call order matters: onCreateView builds the binding, onViewCreated relies on it and starts
  * the collectors in the view's lifecycle scope, and onDestroyView detaches the adapter and clears
  * the binding and the loading dialog.
  */
 package com.gv.notes.settings.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -75,22 +85,23 @@
     /**
      * Launchers must be registered before the fragment reaches the created state, which field
      * initializers satisfy, because registering later throws. Each launcher hands its result to
-     * SettingsResultCallback with a different code.
+     * SettingsResultCallback with a different code. The three document launchers store the chosen
+     * location before they do so.
      */
     val createDocumentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        SettingsResultCallback(this, 2)
+        rememberingLocation(SettingsResultCallback(this, 2))
     )
 
     val createDocumentDefaultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
-            SettingsResultCallback(this, 4)
+            rememberingLocation(SettingsResultCallback(this, 4))
         )
 
     val openDocumentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        SettingsResultCallback(this, 3)
+        rememberingLocation(SettingsResultCallback(this, 3))
     )
 
     val exportLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
@@ -113,7 +124,8 @@
      * Builds a create-document request for a JSON file titled fileName and sends it through the
      * default or the regular launcher, so the chosen location reaches a different
      * SettingsResultCallback code. A failure to launch, such as no app handling the intent, is
-     * logged instead of thrown, and the intent is returned either way.
+     * logged instead of thrown, and the intent is returned either way. If a document was chosen
+     * earlier, the intent also carries its location on Android 8.0 and later.
      */
     fun createDocumentIntent(fileName: String, isDefault: Boolean): Intent {
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
@@ -121,27 +133,63 @@
             .setType("application/json")
             .putExtra(Intent.EXTRA_TITLE, fileName)
 
-        runCatching {
-            if (isDefault) createDocumentDefaultLauncher.launch(intent) else createDocumentLauncher.launch(
-                intent
-            )
-        }.onFailure {
-            Logger2.d(getString(R.string.failed_to_open_file_picker))
-        }
+        launchDocumentPicker(
+            if (isDefault) createDocumentDefaultLauncher else createDocumentLauncher,
+            intent
+        )
         return intent
     }
 
+    /**
+     * Lets the user choose an existing document of any type, starting at the last used location.
+     */
     fun openDocumentPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
 
+        launchDocumentPicker(openDocumentLauncher, intent)
+    }
+
+    /**
+     * Adds the last used location to the intent, if there is one, and launches it. The stored uri
+     * names a file, and the system picker opens the folder that contains it. The location is only
+     * a hint: a picker that cannot resolve it starts at its own default. A failure is logged.
+     */
+    private fun launchDocumentPicker(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
         runCatching {
-            openDocumentLauncher.launch(intent)
+            // The extra exists only from Android 8.0 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                locationPreferences().getString(KEY_LAST_DOCUMENT, null)?.let { location ->
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, Uri.parse(location))
+                }
+            }
+            launcher.launch(intent)
         }.onFailure {
             Logger2.d(getString(R.string.failed_to_open_file_picker))
         }
     }
+
+    /**
+     * Wraps a result callback so that the uri of a chosen document is stored before the result is
+     * passed on. A cancelled picker leaves the stored location as it is, and next receives every
+     * result unchanged.
+     */
+    private fun rememberingLocation(
+        next: ActivityResultCallback<ActivityResult>
+    ): ActivityResultCallback<ActivityResult> = ActivityResultCallback { result ->
+        val location = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && location != null) {
+            locationPreferences().edit()
+                .putString(KEY_LAST_DOCUMENT, location.toString())
+                .apply()
+        }
+        next.onActivityResult(result)
+    }
+
+    /** Kept in a file of its own, so its key cannot clash with other settings. */
+    private fun locationPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(LOCATION_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -242,4 +290,12 @@
         // Same structure as observeSettings, with LoadPathJob running in its own child scope.
         LoadPathJob(this@SettingsFragment, null).asBlock<Unit>()(this)
     }
+
+    private companion object {
+        /** Preferences file that holds only the document pickers' last location. */
+        const val LOCATION_PREFERENCES = "settings_document_location"
+
+        /** Uri of the last chosen document, shared by all three document pickers. */
+        const val KEY_LAST_DOCUMENT = "last_document_uri"
+    }
 }
